Long worker lists spill over onto several pages, but the exported PDF gives no clue which page is which. Only the first page carries the site title, and continuation pages are bare lists of names and card numbers. Once printed and separated, the pages are hard to put back in order or check for completeness. I would like an opt-in setting on the exporter that prints "page / total pages" at the bottom of every page. The default output should stay exactly as it is, so existing exports do not change unless the setting is turned on.

The exporter builds the whole document in one pass. It writes the title at baseline 816 and starts the first item at 810 minus SPACE_BETWEEN_ITEMS, which is 790. It then writes each worker and steps down 124 points per item. When top falls below WORKER_ITEM_HEIGHT plus TOP_MARGIN, which is 124, and more workers remain, it calls pdf.newPage() and continues from 822. The comment there says the new page carries no title. That is the gap: nothing on a continuation page ties it to the export or to its position in it.

A page number in the form "3 / 5" fills that gap without touching the item layout. A bare "n / m" also avoids adding any wording. The encoding comes from a resource, so the document is probably localised, and I cannot add a translated "Page" string from here. Numbers and a slash need no translation.

Writing "page / total" needs the total before the first page is finished. PDFWriter writes text into the current page, and the code only ever moves forward with newPage(). So I should not rely on going back to earlier pages. The layout is fully deterministic, though. The break decision depends only on the running top value and whether the current item is the last one. A small static countPages(int itemCount) can replay the same arithmetic. It starts at the first item's top and subtracts WORKER_ITEM_HEIGHT plus SPACE_BETWEEN_ITEMS per item. It applies the identical condition, the identical "not the last item" exception and the same reset to PAGE_HEIGHT minus TOP_MARGIN, and counts the breaks.

For the replay to stay honest, the starting value should not be a second copy of a magic number. outTitle currently hard-codes 816 and the gap of 6. I will lift those into TITLE_BASELINE and TITLE_BOTTOM_GAP and use them in both places, so the title position cannot drift away from the page count. The comment in outTitle that names 816 and 810 stays true. I considered reading a page count back from the writer after the loop. But the number must be stamped on each page while that page is current, so a count afterwards comes too late.

The footer is written by a helper, outPageNumber. It returns at once when the option is off. Otherwise it sets the standard font and writes at LEFT_MARGIN and a new BOTTOM_MARGIN of 20, in TEXT_FONT_SIZE. Setting the font there is harmless: outWorker sets its own fonts before every line it writes, and outTitle has already reset the colour to black. In exportToPdf, the footer goes on the current page just before each pdf.newPage(), and once more after the loop for the last page. A page counter starts at 1 and is incremented after each new page.

The footer must not collide with the items. An item only starts if the previous check left top at 124 or more. Its lowest text line, the card number, sits 12 plus 4 plus 9 points below its top. So the lowest possible text on any page is at 99 or higher. In practice, the sixth item on the first page starts at 170 with its card line at 145. On a continuation page, the sixth item starts at 202. A baseline of 20 is clear of all of these.

As an example, take seven workers. Under both the current and the new lines, the tops run 790, 666, 542, 418, 294 and 170 for the first six items. After the sixth, top is 46, which is below 124, and item seven remains, so a new page starts at 822 and the seventh worker goes there. countPages(7) follows the same values and returns 2. With the option on, the first page gets "1 / 2" just before the break and the second gets "2 / 2" after the loop. With the option off, the output is byte for byte what it is today. For six workers, top also reaches 46 after the last item, but currItem equals the list size, so there is no break. Both the loop and countPages give one page, labelled "1 / 1".

An empty list never enters either loop. countPages returns 1, and the single title-only page gets "1 / 1" when the option is on. The closing comment in exportToPdf claims the page contains only the title, so it needs amending to mention the optional page number. The trace comment in the loop and the "carries no title" comment stay accurate.

The option lives in a boolean field that defaults to false, with a public setter. I prefer opt-in over always-on. The existing screen test builds an exporter from the application context and exports a list, and it should keep getting the same document. Users who want numbered pages can ask for them. Because exportToPdf creates a fresh PDFWriter each call, the setting simply applies to every later export from the same object. That matches how encoding is held as a field and applied on each call.

A test should turn the option on and export seven workers. It should check that the string contains "1 / 2" and "2 / 2" and no "3 / 2". It should also export six workers and expect "1 / 1", and export an empty list and expect "1 / 1". Finally, it should export with the option left off and confirm that no " / " footer appears. This pins both the break rule mirrored in countPages and the default.

@@ -18,6 +18,9 @@
     private static final int PAGE_HEIGHT = 842;
     private static final int LEFT_MARGIN = 20;
     private static final int TOP_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 20;
+    private static final int TITLE_BASELINE = 816;
+    private static final int TITLE_BOTTOM_GAP = 6;
     private static final int TEXT_FONT_SIZE = 9;
     private static final int TITLE_FONT_SIZE = 12;
     private static final int WORKER_NAME_FONT_SIZE = 12;
@@ -35,6 +38,10 @@
      * it is applied on every setFont call.
      */
     private String encoding = "StandardEncoding";
+    /**
+     * When set, every page gets a "page / pages" number in its bottom left corner.
+     */
+    private boolean pageNumbers = false;
 
 
     public ExportWorkersToPdf(Context context) {
@@ -44,10 +51,18 @@
             encoding = context.getResources().getString(R.string.pdf_encoding);
     }
 
+    /**
+     * Turns the page number footer on or off for the following exports. It is off by default, so
+     * the output stays a plain list unless asked for.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
+
     private int outTitle(String siteName) {
         pdf.setFont("Type1", FONT_STANDART_BOLD, encoding);
 
-        int top = 816;
+        int top = TITLE_BASELINE;
 
         // The title color uses the same components as TITLE_TEXT_COLOR (79, 129, 189) scaled to
         // the 0 to 1 range, and the color is reset to black after the title.
@@ -57,7 +72,7 @@
         pdf.setColor(0f / 255f, 0f / 255f, 0f / 255f);
 
         // With a baseline of 816, this returns 810 as the top of the first item.
-        return top - 6;
+        return top - TITLE_BOTTOM_GAP;
     }
 
     /**
@@ -75,9 +90,43 @@
         return top - WORKER_ITEM_HEIGHT;
     }
 
+    /**
+     * Counts the pages exportToPdf produces for itemCount workers, replaying the same page break
+     * rule as its layout loop so the total is known before the first page is finished.
+     */
+    private static int countPages(int itemCount) {
+        int pages = 1;
+        int top = TITLE_BASELINE - TITLE_BOTTOM_GAP - SPACE_BETWEEN_ITEMS;
+
+        for(int currItem = 1; currItem <= itemCount; currItem++) {
+            top -= WORKER_ITEM_HEIGHT + SPACE_BETWEEN_ITEMS;
+
+            if((top < (WORKER_ITEM_HEIGHT + TOP_MARGIN)) &&
+                    (currItem != itemCount)) {
+                pages++;
+                top = PAGE_HEIGHT - TOP_MARGIN;
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Writes "page / pageCount" at the bottom of the current page when page numbers are enabled.
+     */
+    private void outPageNumber(int page, int pageCount) {
+        if(!pageNumbers)
+            return;
+
+        pdf.setFont("Type1", FONT_STANDART, encoding);
+        pdf.addText(LEFT_MARGIN, BOTTOM_MARGIN, TEXT_FONT_SIZE, page + " / " + pageCount);
+    }
+
     public String exportToPdf(String siteName, WorkersInfo.WorkerInfo.List list) {
         // A fresh writer is created on each call, so the object can export several lists in turn.
         pdf = new PDFWriter(PAGE_WIDTH, PAGE_HEIGHT);
+        int pageCount = countPages(list.size());
+        int page = 1;
 
         int top = outTitle(siteName);
         top -= SPACE_BETWEEN_ITEMS;
@@ -94,13 +143,18 @@
             // start a new page when the next item no longer fits, unless this was the last one
             if((top < (WORKER_ITEM_HEIGHT + TOP_MARGIN)) &&
                     (currItem != list.size())) {
+                outPageNumber(page, pageCount);
                 pdf.newPage();
+                page++;
                 // A new page starts at 822 and carries no title.
                 top = PAGE_HEIGHT - TOP_MARGIN;
             }
         }
 
-        // An empty list yields a single page containing only the title.
+        outPageNumber(page, pageCount);
+
+        // An empty list yields a single page containing only the title, plus "1 / 1" when page
+        // numbers are enabled.
         return pdf.asString();
     }
 }
